A sign-up request can list the same consent twice. When the combined newsletter and direct marketing consent applies together with a separate newsletter or direct marketing consent, the codes already in `preferences` are put in again. Each configured consent should be sent once, whichever of the user's choices overlap, so that the request states plainly what was agreed to. Sign-ups without such an overlap must send exactly what they send now.

The constructor treats the consent settings as a series of independent checks that all append to `preferences`. The newsletter check adds every configured code, the direct marketing part may add `it.directMarketing`, and the combined check adds the codes and `it.directMarketing` again without asking whether they are already there. The existing comment on the combined branch even says that the codes are added a second time. The repeated entries carry no new information, because each branch either only runs when its own choice is true or, with the combined terms flag, passes a literal `true`, so the boolean arguments are the same both times.

Take two configured codes, A and B, a direct marketing code D, `isCheckNewsLetter`, `isCheckDirectMarketing` and `isCheckNewsLetterAndDirectMarketing` on, `isCheckDirectMarketingAndTermsAndPrivacy` off, and all three choices true. After the two fixed entries, the present lines append A, B, D, A, B, D, which makes eight entries. The new lines append A, B, D, which makes five. If `isCheckDirectMarketing` is off instead, the present lines give A, B, A, B, D, and the new ones again give A, B, D.

I want to record what the earlier checks add and let the combined branch fill in only what is missing. `newsletterAdded` holds the full newsletter condition, including the non-empty check, and it also drives the newsletter branch, so the two cannot disagree. `directMarketingAdded` is true when the combined terms flag is set, or when the direct marketing check is on and the user chose it. The codes and the direct marketing code need separate guards, because either one can be present without the other. Simply skipping the whole combined branch after a newsletter consent would lose D in the second example.

Calling `distinct()` on the finished list looks shorter, but it depends on how `PreferenceRequest` defines equality, which I would have to check first. It would also hide the overlap instead of expressing it. Merging all the conditions up front would remove more code, but it would move D behind the codes when only direct marketing and the combined consent apply. With guards, every entry keeps the position of its first occurrence, so that case gives D, A, B. In the combined branch I can pass literal `true` values, since `newsletterAndDirectMarketing` has to be true to get there. A missing direct marketing code still becomes an empty string, but it is no longer repeated either.

Tests should pin down the two overlaps above, the case where only direct marketing and the combined consent apply, and the case where the terms flag is on together with the combined consent, each with the exact order of entries. One more test should cover the combined consent alone, which gives two fixed entries, A, B and D both before and after. Callers that pass a finished list to the primary constructor never reach this logic, so nothing changes for them. The comment about adding codes a second time has to change, while its example of five entries still holds.

@@ -49,13 +49,18 @@
         val consentSettings = configurationModel.consentSettings
         consentSettings?.let {
             //newsletter
-            if (it.isCheckNewsLetter && CollectionUtils.isNotEmpty(it.preferences) && newsletter) {
+            val newsletterAdded =
+                it.isCheckNewsLetter && CollectionUtils.isNotEmpty(it.preferences) && newsletter
+            if (newsletterAdded) {
                 // Each configured preference's first component becomes a code. Since newsletter
                 // must be true to get here, both boolean arguments are true.
                 Stream.of(it.preferences!!).forEach { (code) ->
                     preferences.add(PreferenceRequest(code, SOURCE, newsletter, deviceUUID, newsletter))
                 }
             }
+            // True when one of the two direct marketing branches below adds its code.
+            val directMarketingAdded =
+                it.isCheckDirectMarketingAndTermsAndPrivacy || (it.isCheckDirectMarketing && directMarketing)
             // direct marketing and terms and privacy
             if (it.isCheckDirectMarketingAndTermsAndPrivacy) {
                 // When this combined flag is set, the direct marketing code is added as true
@@ -78,31 +83,19 @@
 
             // newsletter and direct marketing
             if (it.isCheckNewsLetterAndDirectMarketing && CollectionUtils.isNotEmpty(it.preferences) && newsletterAndDirectMarketing) {
-                // If the newsletter branch also ran, the same codes are added a second time.
+                // Only what the branches above have not added yet is added here.
                 // Example: two configured codes, isCheckNewsLetter off, both direct marketing
                 // flags off, and this flag and choice on give 2 fixed + 2 codes + 1 direct
                 // marketing = 5 entries.
-                Stream.of(it.preferences!!).forEach { (code) ->
-                    preferences.add(
-                        PreferenceRequest(
-                            code,
-                            SOURCE,
-                            newsletterAndDirectMarketing,
-                            deviceUUID,
-                            newsletterAndDirectMarketing
-                        )
-                    )
+                if (!newsletterAdded) {
+                    Stream.of(it.preferences!!).forEach { (code) ->
+                        preferences.add(PreferenceRequest(code, SOURCE, true, deviceUUID, true))
+                    }
                 }
 
-                preferences.add(
-                    PreferenceRequest(
-                        it.directMarketing ?: "",
-                        SOURCE,
-                        newsletterAndDirectMarketing,
-                        deviceUUID,
-                        false
-                    )
-                )
+                if (!directMarketingAdded) {
+                    preferences.add(PreferenceRequest(it.directMarketing ?: "", SOURCE, true, deviceUUID, false))
+                }
             }
         }
     }
